After typing a tag name, the user has to leave the keyboard and tap the complete button, because the keyboard's own confirm key does not submit the tag. Pressing Done or Enter should finish the dialog just as that button does. With an empty field the key should do nothing and leave the keyboard up. The field should hold a single line, so Enter never starts a new one.

The only route to `onComplete` today is a tap on `tvComplete`, which is bound to `onCompleteClick`. The edit field has a text watcher that toggles the button, but nothing here listens for the keyboard's action key. On Android an unhandled Done normally just hides the keyboard, and Enter in a multi-line field inserts a line break. For a dialog whose whole job is one short name, the key under the user's thumb ought to submit it.

I route the key into `onCompleteClick` instead of calling the listener from a second place. That method already dismisses first and then hands over the text as typed, and it does nothing when `listener` is null, so both routes behave alike. Simulating a tap on the button would be a poor shortcut, since `performClick` does not respect the disabled state that the watcher sets. The new handler therefore checks for empty text itself, with the same `TextUtils.isEmpty` test the watcher uses. The watcher's comment claims that disabling the button alone guarantees some text, which stops being the full story, so it has to mention the keyboard too.

The platform reports the key in two forms. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. An Enter key event arrives as `IME_NULL` with a `KeyEvent`, and if the press is consumed the release can be reported as well. Acting on both would risk completing twice, so I act on the press and only swallow the release. Any other action returns false and keeps its default handling. I also set the field to a single line and ask for the Done action in code, because a multi-line field would offer a line break instead of Done. The layout probably describes a one-line field already, but that still has to be checked, and the calls are harmless if it does.

Take "algebra" typed into the field. Under the present lines Done reaches no code of ours and the user must still tap the button; under the new lines the dialog is dismissed and `onComplete` receives "algebra". With an empty field, Done now returns true without completing, so the dialog stays open and the keyboard is not hidden by the default handling. A single space counts as text, exactly as it does for the button, and I leave that rule alone. `SetCourseWareTagActivity` passes `this::onAddCustomTag` to the constructor and calls `show()`, and neither call needs to change.

A test should pin down that Done with text gives exactly one callback carrying that text, after the dialog is dismissed. It should also check that Done on an empty field gives no callback and leaves the dialog showing, and that an Enter press followed by its release completes only once. An unrelated action, such as `IME_ACTION_NEXT`, should come back as unhandled.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,23 @@
     }
   }
 
+  /**
+   * Lets the keyboard's done key, or an enter key, complete the dialog like the complete button.
+   * With an empty field the key is consumed without effect, so the keyboard stays open.
+   */
+  private boolean onTagEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // An enter key can be reported on press and again on release; only the press completes.
+    boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+    if (!isRelease && !TextUtils.isEmpty(view.getText())) {
+      onCompleteClick(view);
+    }
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,11 +98,15 @@
       @Override
       public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        // Keeps complete disabled while the field is empty, so onComplete is reached only with
-        // some text.
+        // Keeps complete disabled while the field is empty. onTagEditorAction makes the same check
+        // for the keyboard, so onComplete is reached only with some text.
         tvComplete.setEnabled(!TextUtils.isEmpty(s));
       }
     });
+    // A multi-line field would offer a line break in place of the done key.
+    tagEdit.setSingleLine();
+    tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    tagEdit.setOnEditorActionListener(this::onTagEditorAction);
     tvComplete.setOnClickListener(this::onCompleteClick);
   }
 
